A media can offer several playables that differ in their qualifiers, but `Playable` gives no help in choosing between them. Media and VodMedia simply take the first one, even if it has no playback link or does not suit the device.

Please make it possible, from Kotlin and Java, to pick a playable from a list by qualifiers that must hold and qualifiers that are merely preferred. Playables without a playback link should never be picked, list order should settle ties, and the result should be null when nothing fits. What existing callers get today must stay the same.

`Playable` exposes `qualifiers` as a nullable `Map<String, Any>` and `playbackLink` as a nullable `Link`, and it does nothing further with either of them. A caller that holds several playables has to read the raw map, handle null, and decide for itself what counts as a match. In practice the callers avoid that work: Media uses `playables.get(0)` and VodMedia uses `firstOrNull()`. The order of the list therefore decides what is played, and the qualifiers have no influence.

The first playable can also be a dead end. `playbackLink` is null when no link has the rel `xrtv:playback-url`, and a playable in that state gives a player nothing to request. A later playable in the same list may well have the link, yet taking the first one never gets that far. The choice should therefore rest on both properties, and both of them live in this class.

I want two levels of demand. Some qualifiers are hard limits, such as a codec that the device can decode, while others are only wishes, such as a picture height. With a single map of wishes, an undecodable playable could win by meeting more of the other entries. With a single map of hard limits, a device would get null as soon as one nice-to-have is missing. So `selectBest` takes `required` and `preferred` separately: it filters on the first and ranks by the number of entries met in the second.

I put the selection in the companion object because it works on a list, not on one playable. Media is Java code, so `@JvmStatic` lets it call the function directly on `Playable`. The tests on a single playable, `meetsQualifier` and `meetsAll`, become ordinary members, since a caller may want to check one playable without having a list. Making `selectBest` part of the constructor's work is not an option, because a constructor sees only one representation.

Comparing values needs some care, because the map values are typed `Any`. The number type depends on whatever parsed the representation, so a height may arrive as the Double 1080.0 while the caller writes the Int 1080. Plain `==` on those two boxed values is false, so `sameValue` compares two numbers through `toDouble()`. That loses precision for integers beyond 2^53, which I accept for qualifiers. All other values use ordinary equality, so strings stay case-sensitive. A qualifier can also hold a list of values, and in that case one equal element is enough.

As an example, take a list of two playables that both have a playback link. The first has the qualifiers codec "hevc" and height 2160.0, and the second has codec "avc" and height 1080.0. Taking the first element, as the callers do now, gives the hevc playable whatever the device can do. With `required` set to codec "avc" and `preferred` set to height 1080, the first playable fails the filter, the second passes it with a count of 1, and `selectBest` returns the second.

If both maps are empty, every playable with a link passes and every count is 0. `maxByOrNull` returns the first element that has the largest value, so the result is the earliest playable with a link. That equals today's pick whenever the first playable has its link. An empty list gives null, and so does a list in which nothing passes the filter. A missing qualifiers key leaves `qualifiers` null and a non-map value gives an empty map, and in both cases no entry can be met. Such a playable is still eligible when `required` is empty, but it fails any non-empty `required`.

The constructor, the constants and the values of the existing properties do not change, so `Playable(representation)`, `new Playable(...)` and `::Playable` keep working as they do now. I leave Media and VodMedia on their first-element pick, because switching them needs a decision on where the device's qualifiers come from. The comments on the class, on `qualifiers` and on `playbackLink` should mention the new role of these properties, so that a later change to either one takes the selection into account.

Tests should pin down that a playable without a link is skipped even if it meets every preferred entry, and that a playable failing one required entry loses to one that meets no preferred entry. They should also cover the tie that goes to the earlier element, 1080 against 1080.0, a list-valued qualifier with one equal element, null qualifiers against both an empty and a non-empty `required`, and the null result for an empty list.

@@ -8,6 +8,9 @@
 
 /**
  * Represents an asset used for playback.
+ *
+ * A media can offer several playables that differ in their qualifiers. Use
+ * [Companion.selectBest] to pick the one that suits a device.
  *
  * @param mediaRR A representation of the media this playable belongs to. Used
  *                to extract qualifiers, and gives access to HAL links for playbackLink acquisition.
@@ -34,6 +37,37 @@
             "http://api.tv-platform.example/a/xrtv/profiles/playable/stream/unknown/"
 
         const val HAL_KEY_QUALIFIERS = "qualifiers"
+
+        /**
+         * Picks the playable that suits the given qualifiers best.
+         *
+         * Playables that have no playback link or miss any of the required qualifiers are skipped.
+         * Of the others, the one meeting most of the preferred qualifiers is returned, and the
+         * earliest one in the list on a tie.
+         *
+         * @param required  Qualifiers that must all be met.
+         * @param preferred Qualifiers that only rank the remaining playables.
+         * @return The best playable, or null when none is suitable.
+         */
+        @JvmStatic
+        fun selectBest(
+            playables: List<Playable>,
+            required: Map<String, Any>,
+            preferred: Map<String, Any>
+        ): Playable? =
+            playables
+                .filter { it.playbackLink != null && it.meetsAll(required) }
+                .maxByOrNull { playable ->
+                    preferred.count { (name, wanted) -> playable.meetsQualifier(name, wanted) }
+                }
+
+        // Numbers are compared by value, so that 1080 and 1080.0 are the same qualifier value.
+        private fun sameValue(actual: Any?, wanted: Any): Boolean =
+            if (actual is Number && wanted is Number) {
+                actual.toDouble() == wanted.toDouble()
+            } else {
+                actual == wanted
+            }
     }
 
     /**
@@ -42,7 +76,7 @@
     val mName: String = mediaRR.getValue("name") as String
 
     /**
-     * Qualifiers of this playable, keyed by name.
+     * Qualifiers of this playable, keyed by name. They decide which playable [selectBest] picks.
      */
     @Suppress("UNCHECKED_CAST")
     val qualifiers: Map<String, Any>? = mediaRR.getValue(HAL_KEY_QUALIFIERS)?.let { value ->
@@ -66,13 +100,29 @@
             }
         } else {
             // A non-map value gives an empty map, while a missing key leaves qualifiers null.
-            // Callers can tell the two cases apart.
+            // Callers can tell the two cases apart, but neither meets any wanted qualifier.
             emptyMap()
         }
     }
 
     /**
-     * Null when no link has this rel.
+     * Null when no link has this rel. [selectBest] never returns such a playable.
      */
     val playbackLink: Link? = mediaRR.getLinkByRel("xrtv:playback-url")
+
+    /**
+     * Whether the named qualifier has the wanted value. A qualifier that holds several values
+     * meets it when one of them is equal.
+     */
+    fun meetsQualifier(name: String, wanted: Any): Boolean {
+        val actual = qualifiers?.get(name) ?: return false
+        return sameValue(actual, wanted) ||
+            (actual is Iterable<*> && actual.any { sameValue(it, wanted) })
+    }
+
+    /**
+     * Whether all required qualifiers are met. Always true for an empty map.
+     */
+    fun meetsAll(required: Map<String, Any>): Boolean =
+        required.all { (name, wanted) -> meetsQualifier(name, wanted) }
 }
